The user center keeps showing an old invite code after the account info refreshes. The screen first draws from the cached account and then redraws when the request returns. If the invite code changed or went away in between, the invite tip can still show the earlier code's content. The QR code dialog also keeps the first code and title it was built with. Both should always match the stored account.

initData runs twice in a normal visit. It runs once from onResume with the cached account, and again from onSuccess after the response has been saved. It writes its decoding result into the inviteCode field, and the model field also lives across calls. inviteCode is only overwritten with the stripped code when the stored code is non-empty and starts with "XSQ". When the new code is empty or lacks the prefix, inviteCode still holds the JSON decrypted on the earlier call. The parse then succeeds on that old text, and invite.setTips shows the earlier content. The existing comment says the tip is cleared so stale text does not show, but the stale value comes from inviteCode itself, so clearing the tip does not help. For a code without the prefix, decrypt is also handed whatever inviteCode held before, which has nothing to do with the current code.

The QR dialog has the same staleness. createQrcode builds QrCodeDialog once, from originalInviteCode and invite.getTips(), and showQrCode only toggles it after that. Suppose the user opens the QR once from the cached data and the response then brings a different code. The dialog keeps encoding the old code under the old title, while the tip underneath now shows the new content.

I will make initData reset inviteCode and model at the start of each call. It will decode only when the stored code carries the prefix, first stripping the prefix and then decrypting. For a code without the prefix, the first call already ended up with nothing usable, since decrypt was given null and probably threw. So treating an unprefixed code as "no content" keeps that outcome and makes it the same on every call. If decryption throws, inviteCode still keeps the stripped text, as it does today, and the JSON parse failure is caught as before. For the dialog, I considered rebuilding its views on every showQrCode. That would throw away the build-once design for no gain. Instead, initData remembers the previous originalInviteCode. When the code differs, judged by TextUtils.equals so that null and empty are handled, it dismisses the cached dialog and clears it, and the next tap rebuilds it with the current code and tip. The comment in createQrcode about the dialog being built only once has to be reworded to match.

Example one: the cached code is "XSQ" plus ciphertext for content A, and the response carries the same prefix with ciphertext for B. Today the tip moves to B, but an already opened QR dialog still encodes the A code with an A title. With the change, the dialog is dropped when the code changes and the next tap builds it for B. Example two: the response carries an empty invite code. Today inviteCode still holds A's JSON, so the tip shows A again and the QR still encodes A. With the change, the tip is blank and the old dialog is discarded.

A test should drive initData twice with different stored codes. It should check that the tip follows the second code, including when the second code is empty or has no prefix. It should also check that showQrCode after a change encodes the new originalInviteCode. An unchanged code must keep the existing dialog instance.

@@ -99,18 +99,20 @@
         switch (enumUserTp) {
             default:
                 accSt.setImageResource(UserSharedValueUtils.getInstance().getAccSt().getIcon());
+                String previousInviteCode = originalInviteCode;
+                // Every call decodes from scratch, so nothing from an earlier invite code is
+                // carried over when the stored code changes or is gone.
+                inviteCode = null;
+                model = null;
                 if (user != null) {
                     originalInviteCode = user.getInviteCode();
-                    if (!TextUtils.isEmpty(originalInviteCode)) {
-                        // Removes the first three characters before decrypting; for example,
-                        // "XSQabc" becomes "abc".
-                        if (originalInviteCode.startsWith("XSQ")) {
-                            inviteCode = originalInviteCode.substring(3, originalInviteCode.length());
-                        }
+                    // Only a code with the prefix is decoded; the first three characters are
+                    // removed before decrypting, for example "XSQabc" becomes "abc".
+                    if (!TextUtils.isEmpty(originalInviteCode) && originalInviteCode.startsWith("XSQ")) {
+                        inviteCode = originalInviteCode.substring(3, originalInviteCode.length());
                         try {
                             // If decryption throws, the assignment is skipped and inviteCode keeps
-                            // the value it had before, so the JSON parse below may fail and be
-                            // caught.
+                            // the stripped code, so the JSON parse below may fail and be caught.
                             inviteCode = new AESCrypt().decrypt(inviteCode);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,6 +129,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // The QR dialog holds the code and tip from when it was built, so it is dropped
+                // when the code changes and rebuilt on the next tap.
+                if (QrCodeDialog != null && !TextUtils.equals(previousInviteCode, originalInviteCode)) {
+                    QrCodeDialog.dismiss();
+                    QrCodeDialog = null;
                 }
                 break;
         }
@@ -289,8 +297,8 @@
     private String originalInviteCode;
 
     private void createQrcode() {
-        // The dialog is built only once, so its QR code and title stay fixed at the values from
-        // the first build.
+        // The dialog is built once per invite code; initData drops it when the stored code
+        // changes, so its QR code and title match the code current at build time.
         if (QrCodeDialog == null) {
             ScreenUtils.initScreen(this);
             QrCodeDialog = new Dialog(this);
